The feedback screen's test proves that a click produces an email intent with the typed text, but it leaves real ways of losing or garbling feedback unchecked. Nothing catches a click that starts a second screen alongside the chooser. Nothing shows that a message spanning several lines arrives with its line breaks. Nothing covers the screen being recreated, for example on rotation, after the user has typed. The tests should pin down three things: one chooser per click, multi-line text delivered verbatim, and typed text that survives recreation and still goes out in the email.

Today the second test builds MainA, types "a word is missing" into msgTxt and clicks sendBtn. It takes the next started activity, expects an ACTION_CHOOSER, and unwraps EXTRA_INTENT to check the action, the recipient array, the text and a non-empty subject. It then clears the field, clicks again, and checks that the empty text and the same subject come through. That is a sound base, but it only ever looks at the first queued activity after each click, and it only uses single-line text on a screen that lives through the whole test.

The first gap is counting. getNextStartedActivity pops one intent off the shadow's queue. Suppose a click started the chooser and also fired something else, such as a bare ACTION_SEND or a toast activity. The test would still pass, and the leftover intent would quietly be picked up by the next getNextStartedActivity call. After the first click I want the queue to be empty, which an assertNull on a second getNextStartedActivity checks. I also want the same check after the empty-text click. That makes "one click, one chooser" an explicit guarantee.

The second gap is the shape of the text. Feedback about a missing word can easily run over several lines. If the sending code ever normalised whitespace or took only the first line, the current single-line example could not tell. I add a third send in the same test with "first line\nsecond line". The unwrapped email must still be ACTION_SEND, carry exactly that string in EXTRA_TEXT and keep the subject captured earlier. Under the current lines that case is never exercised at all. Under the new lines, an EXTRA_TEXT of "first line" or "first line second line" fails the test.

The third gap is recreation. A user who types a long message and rotates the phone loses everything if the field's state is not kept. The existing test cannot see that because it never recreates MainA. EditText with an id normally saves and restores its text, so this should hold unless MainA clears or re-inflates the field in a way that drops it. For that I need the ActivityController itself rather than just its get() result, because recreate() lives on the controller. This is why a new import of ActivityController is needed, next to an assertNull import for the counting checks.

I put recreation in a separate test and do not bolt it onto the existing one. Recreating midway through the long test would make it unclear which activity instance the later shadowOf calls refer to. The new test types "typed before rotating", calls controller.recreate(), takes the new instance from controller.get(), and first checks that the field shows the same string. Then it clicks send on the new instance. It expects the chooser, an email carrying "typed before rotating" to the same recipient array the second test checks, and nothing else queued. Checking the field separately from the email makes a failure point at the right layer: lost view state versus a send that reads stale data.

I considered asserting the email's MIME type or the chooser's title. The existing test never relies on either, and I would only be guessing at values, so I leave them out. I also leave the about-screen test alone. Its colour, link and home-button checks are unrelated to how feedback is delivered.

One edge case matters for ordering. The assertNull after the first click has to come after the subject has been read from the unwrapped email, not between the chooser and its unwrapping. It only inspects the queue, so placing it after assertFalse(subject.isEmpty()) changes nothing the existing assertions see. The empty-text block keeps its two assertions exactly as they are and only gains the queue check at the end. Every existing check stays in place. The changes are purely additive.

The header comment lists what each test does, so it has to mention that the second test now also checks one send per click and multi-line text, and that a third test covers recreation. Otherwise the comment would undersell the file and mislead whoever reads it first.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, the about screen and the feedback screen it leads to. The first test
  * stores a colour choice before launching MainAb, then checks its theme, its link to MainA and
  * that the home button closes it. The second test types into MainA's form and inspects the email
- * intent it starts.
+ * intent it starts, once per click and with multi-line text intact. The third recreates MainA after
+ * typing and checks that the text survives into the email.
  */
 package t.g;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,42 @@
         assertEquals("a word is missing", email.getStringExtra(Intent.EXTRA_TEXT));
         String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
         assertFalse(subject.isEmpty());
+        // One click must start the chooser and nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.msgTxt)).setText("");
         feedback.findViewById(R.id.sendBtn).performClick();
         email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("", email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // A message over several lines must reach the email with its line breaks as typed.
+        ((EditText) feedback.findViewById(R.id.msgTxt)).setText("first line\nsecond line");
+        feedback.findViewById(R.id.sendBtn).performClick();
+        email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("first line\nsecond line", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackKeepsTheTypedTextWhenTheScreenIsRecreated() {
+        ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class).setup();
+        ((EditText) controller.get().findViewById(R.id.msgTxt)).setText("typed before rotating");
+        // Recreation stands in for a rotation: the new instance must show and send the same text.
+        controller.recreate();
+        MainA feedback = controller.get();
+        assertEquals("typed before rotating",
+                ((EditText) feedback.findViewById(R.id.msgTxt)).getText().toString());
+
+        feedback.findViewById(R.id.sendBtn).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("typed before rotating", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
